On the motor mode screen, a tapped power is only a choice on screen until the user leaves, and it is easy to lose it before then. Rotating the device rebuilds the screen from the stored power. Switching to another app and coming back does the same, because resuming reloads the stored value. Leaving afterwards then saves nothing, with no hint to the user. The unsaved choice should survive rotation, pause and resume, and a process restart, and still be saved as usual when the user leaves. Without a tap, behaviour should not change.

The screen keeps the user's choice in the field eBikePower. A tap on one of the five zones of the image overwrites it with 20, 40, 60, 80 or 100 and swaps the picture. Nothing is written to UserInfo at that point. The comparison with UserInfo, and the upload through handleTasks, only happen in setEBikeMotor. That method runs from the back arrow and from onBackPressed. Until one of those runs, the tap lives only in the field.

Two paths reset that field. setCurrentMMPower always begins by copying ui.eBikeMotorPower into eBikePower, and it is called from initMotorMode during onCreate and again from onResume. The comment in onResume admits the effect: reloading from UserInfo "resets any tap that has not yet been saved". So after a rotation the new instance starts from the stored value. After any pause and resume, for example a trip to the home screen or a system dialog, the same instance also throws the tap away. The user then presses back, setEBikeMotor finds the stored and chosen values equal, and nothing is uploaded. The choice is lost silently.

Here is a concrete case. The stored power is 40, the user taps the fourth zone (80, image mm4), and rotates. Today the new instance runs setCurrentMMPower, which sets eBikePower back to 40 and loads the mm2 image. Back then compares 40 with 40 and does nothing. A second case: the stored power is 60 and the user taps the fifth zone (100). They switch apps and return. onResume sets 60 again and shows mm3.

What I want is a notion of a pending choice: a tap that has changed eBikePower and has not yet gone through setEBikeMotor. While such a choice exists, neither onCreate nor onResume should replace it with the stored power. I add a boolean field, pendingChoice. The touch listener sets it once a zone has been picked. That happens only in the online branch, because offline taps show the alert and change nothing. setEBikeMotor clears it after the comparison, whether or not anything differed, since at that point the choice has been handed over.

For resume within the same instance, the flag alone is enough. setCurrentMMPower reads UserInfo only when pendingChoice is false. Otherwise it keeps eBikePower and just maps it to an image with the existing midpoint cut-offs. A pending 100 still lands in the `else` branch and gives zone 5. A pending 40 gives zone 2 through `eBikePower<=50`, so the reverse mapping needs no change.

For recreation I use the standard instance state rather than the non-configuration object. onRetainNonConfigurationInstance already returns mTask, and the task is also reached through App.currentTask. Mixing the on-screen choice into that object would mean changing what handleTasks and update expect from getLastNonConfigurationInstance. It would also do nothing for a process restart. A Bundle entry covers both rotation and process death, and it leaves the task handoff untouched. So onSaveInstanceState writes eBikePower under a private key, but only when a choice is pending. onCreate reads it back when the key is present and sets pendingChoice again.

Where the value is restored matters. initMotorMode ends by calling setCurrentMMPower, which does the first Picasso load. If I restored in onRestoreInstanceState, which runs after onCreate, the first load would already have used the stored power. onResume would then fix it with a second load. Restoring in onCreate before initMotorMode makes the very first image correct, and the later onResume call just reloads the same zone. onCreate already receives savedInstanceState, and Bundle is already imported, so no new import is needed.

Why not simply drop the setCurrentMMPower call from onResume? Because the reload there probably exists for a reason: another screen can change UserInfo while this one sits in the back stack, and with no pending tap the screen should keep reflecting the stored value. Guarding the reload with the flag keeps that behaviour for the untouched case and protects only the case the user cares about. The onResume comment becomes false as it stands, so I reword it to say the stored power is reloaded unless a tap is pending.

Another option would be to save the choice to the server right away on every tap, so that nothing could be lost. That changes the save-on-leave design, multiplies uploads, and interacts with the lock in doInBackground and the task reuse in handleTasks. It is a much larger behavioural change than this task asks for.

Edge cases. If the user taps the zone that matches the stored power, pendingChoice is true but the values are equal. Rotation then keeps the same value, and leaving does nothing, as today. If no tap happened, nothing is written to the Bundle, the key is absent on recreation, and the screen reads UserInfo exactly as before. That includes the path where a test builds the activity with setup() and no saved state. Offline taps leave the flag alone. Leaving through onBackPressed calls setEBikeMotor after super.onBackPressed and clears the flag. The activity is finishing, so no saved state is expected anyway. The eBikePower doc comment also needs to mention that the value can now come from the saved state and that a pending tap is not overwritten.

With the change, the first example goes like this. The Bundle holds 80, onCreate restores it and sets pendingChoice, and setCurrentMMPower skips UserInfo and shows mm4. Back compares 40 with 80, so handleTasks runs, UserInfo becomes 80 and fillTable is called. In the second example, onResume sees pendingChoice true, keeps 100 and shows mm5. Leaving then uploads 100.

The touch handling, the zone edges, the task class and its notification logic stay as they are. The onRetainNonConfigurationInstance detach logic is not touched. The new onSaveInstanceState sits just before it and calls super first, so the framework still saves view state. The key string is private to this screen and is only stored in the transient instance state. No server protocol or persisted format depends on it.

A test should pin down four things with Robolectric. First, after a simulated tap and a recreate, the activity still holds the tapped power, and going back writes it into UserInfo. Second, after a tap and a pause and resume, the tapped power survives. Third, with no tap, a recreate or resume still reflects a UserInfo value changed in the meantime. Fourth, an offline tap followed by recreation leaves the stored power in place.

@@ -40,10 +40,20 @@
     private UpdateMotorModeTask mTask;
     public boolean drawn = false;
     /**
-     * Power currently chosen on screen: loaded from UserInfo by setCurrentMMPower, overwritten by
-     * each tap, and compared with UserInfo when leaving.
+     * Power currently chosen on screen: loaded from UserInfo by setCurrentMMPower unless a tap is
+     * pending, overwritten by each tap, restored from the saved state after recreation, and
+     * compared with UserInfo when leaving.
      */
     private byte eBikePower;
+    /**
+     * True while eBikePower holds a tapped choice that has not yet been handed to setEBikeMotor,
+     * so that resuming or recreating the screen keeps it instead of reloading the stored power.
+     */
+    private boolean pendingChoice = false;
+    /**
+     * Instance state key under which an unsaved tapped power survives recreation.
+     */
+    private static final String STATE_PENDING_POWER = "pendingEBikePower";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,12 @@
 			}
 		};
         ac.setTextsAndListeners(getString(R.string.back), oclLeft);
+        // A choice tapped before a rotation or a process restart is taken back before the first
+        // image load, so setCurrentMMPower shows it instead of the stored power.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_POWER)){
+            eBikePower = savedInstanceState.getByte(STATE_PENDING_POWER);
+            pendingChoice = true;
+        }
         initMotorMode();
 	}
 	
@@ -79,8 +95,8 @@
 
     /**
      * Acts only on a change: stored 60 and chosen 60 does nothing, while chosen 80 starts the
-     * upload, then writes 80 into UserInfo and calls fillTable. The view argument is not read, so
-     * onBackPressed passes null.
+     * upload, then writes 80 into UserInfo and calls fillTable. Either way, no choice is pending
+     * afterwards. The view argument is not read, so onBackPressed passes null.
      */
     public void setEBikeMotor(View v) {
 		UserInfo ui = UserInfo.getInstance();
@@ -89,6 +105,7 @@
             ui.eBikeMotorPower = eBikePower;
             ui.fillTable();
         }
+        pendingChoice = false;
 	}	
 	
     /**
@@ -144,6 +161,9 @@
                             mmpow = 5;
                             eBikePower = 100;
                         }
+                        // The tapped power is now unsaved; it is kept across resume and
+                        // recreation until the screen is left.
+                        pendingChoice = true;
                         Resources res = App.getContext().getResources();
 
                         // The drawable is found by a name built from the zone number, so zone 3
@@ -172,8 +192,12 @@
     }
 
     private void setCurrentMMPower() {
-        UserInfo ui = UserInfo.getInstance();
-        eBikePower = ui.eBikeMotorPower;
+        // A pending tap wins over the stored power, so returning to the screen or recreating it
+        // does not throw the choice away before it is saved.
+        if(!pendingChoice){
+            UserInfo ui = UserInfo.getInstance();
+            eBikePower = ui.eBikeMotorPower;
+        }
         int pow;
         // Reverses the tap mapping, using midpoints as cut-offs so that stored values between
         // steps still pick an image: 20 gives 1, 45 gives 2, 60 gives 3 and 100 gives 5. Negative
@@ -343,6 +367,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved tap is kept; without one, the recreated screen reads UserInfo as before.
+        if(pendingChoice){
+            outState.putByte(STATE_PENDING_POWER, eBikePower);
+        }
+    }
+
+    @Override
     public Object onRetainNonConfigurationInstance() {
         // Detaches the old instance so the task cannot notify it; the new instance picks the task
         // up through getLastNonConfigurationInstance.
@@ -355,7 +388,8 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
-	    // Reloads the power from UserInfo, which resets any tap that has not yet been saved.
+	    // Reloads the power from UserInfo unless a tap is still pending; a pending tap is kept
+	    // and shown again.
 	    setCurrentMMPower();
 	}
 
